The first-use guide can only be a single full-screen image: a screen supplies one picture, and the first tap dismisses it for good. A screen with several things to explain must squeeze them all into one picture.

Let a screen supply several guide images, shown in order. Each tap moves on, and only a tap on the last image closes the guide and marks it as seen. With more than one image, show the position, such as 2/3, and let the back key return to the previous image. Single-image guides, and back on the first image, must behave as today.

The guide is a single picture from end to end. The state is one `int`, `guideResourceId`, where 0 means there is nothing to show, and `addGuideImage` builds one `ImageView` from it. The click listener does everything at once: it calls `clearFlagMain`, takes the view out of the frame and records `className` through `MyPreferences.setIsGuided`. There is no notion of a position, so there is nowhere for a second picture to go.

A subclass cannot work around this with the existing setter. Calling `setGuideResId` with A, then B, then C just overwrites the field, so only C is shown and one tap retires the guide permanently. Calling `addGuideImage` repeatedly with different images would stack views, with the last one on top, and the first tap would already record the class as guided. If the user then left the screen, the pictures underneath would never be seen again.

So the state has to become an ordered list of pages. I replace the single id with an `int[]`, empty by default, which takes over the meaning that 0 has now. The condition in `addGuideImage` becomes a check that the array has at least one entry, and a screen that never sets a guide still gets no overlay from that branch.

I keep `setGuideResId(int)` with its signature, because subclasses probably call it and may even override it. It turns a nonzero id into a one-element array and 0 into an empty one, so a caller that passes 0 to mean no guide is still understood. Turning that method itself into a varargs one would look smaller, but it would change the signature under any override, so a separate `setGuideResIds(int...)` is the safer addition. It clones its argument, so a caller that reuses its array cannot change the pages afterwards.

The moving parts, namely the current page, the two views, the frame and the class name, belong together, so I put them in a private inner class, `GuideOverlay`. The alternative is four or five more loose fields on the activity. That would be worse than untidy: if `addGuideImage` runs twice, loose fields would be overwritten while the first overlay is still on screen, and its listener would then act on the wrong page. With an object per overlay, each tap handler owns its own state.

Two calls to `addGuideImage` therefore still stack two overlays, as they do now, and each responds to taps on its own. The activity remembers only the latest one, for the back key. Once that one is closed the reference is null, and an overlay beneath it advances by tapping only. I accept that, because a screen that wants several pictures now has a proper way to ask for them and has no reason to stack.

The tap logic is one comparison. While `page < pageResIds.length - 1` the overlay shows the next page and stops there. Otherwise it performs the same closing steps as the present listener, in the same order: clear the flag, detach the image, record the class name. The page label is detached as well, and the reference is dropped at the end.

With a single image A, the present code shows A and the first tap closes and records. Under the new code the array has length 1 and `page` is 0, so the comparison is 0 < 0, which is false, and the first tap again closes and records. The label is never attached for one page, so the frame receives exactly one `ImageView` with the same layout parameters and the same `FIT_XY` scaling as today.

With images A, B and C, the first page is labelled 1/3. A tap compares 0 < 2 and moves to B with 2/3, and another compares 1 < 2 and moves to C with 3/3. The third tap compares 2 < 2, falls through and closes the guide. Nothing is written to preferences before that third tap, so a user who leaves at B is shown the guide again from A next time, which is right for a guide that was not finished.

The label is needed because full-screen pictures give no hint that more follow. I use a small `TextView` at the bottom centre, white on half-transparent black, since I cannot assume anything about the colours of the artwork. Its padding is 8 units scaled by the display density and its bottom margin is eight times that, so at density 3 it has 24 pixels of padding and sits 192 pixels up, which should clear a navigation bar. It is not clickable, so a touch on it falls through to the image below and still advances.

Back needs a decision as well. At present `onBackPressed` goes straight to the default handling and then `onClickBack`, so anyone who taps too quickly past a page and presses back would lose the whole screen. I ask the overlay first: on a later page it steps back and reports true, and the method returns early. At B, back returns to A with 1/3.

On the first page `showPreviousPage` reports false and the existing sequence runs untouched, so a single-image guide still lets back leave the screen without marking the guide as seen. I do not want back to close the guide there, because that would change what today's guides do. `CompanyActivity` has its own back handling that calls `super.onBackPressed()`. It gets the stepping for free, but if it does further work after that call, that work would also run when back merely turns a page. This still has to be checked if that screen ever gets a multi-page guide.

Some things I leave alone. The current page is not kept when the activity is recreated, so a rotation in the middle of the guide starts again at the first image; since nothing has been recorded by then, no page is lost. The preference stays one flag per class name, so users who have already dismissed a guide do not see it again merely because the screen now has more images. A zero inside a list passed to `setGuideResIds` is the caller's mistake, and the method's comment says that ids must be nonzero.

A test should pin down four things. One id needs exactly one tap, attaches no label and records the class. Three ids need three taps, with the flag still unset after the second. Back on the second page shows the first page again and does not finish the activity, while back on the first page does finish it and leaves the flag unset. Passing 0 to `setGuideResId` after an earlier nonzero id attaches no overlay at all.

@@ -4,7 +4,7 @@
  * header widgets: the title, the left back button and the right button. Each resume may show the
  * praise window, reports the page to the analytics agent, sends a device update message and
  * prompts a VIP purchase for users without that privilege; onPause closes the analytics page. It
- * also provides status-bar padding helpers, a one-time guide image overlay remembered in
+ * also provides status-bar padding helpers, a one-time guide of one or more images remembered in
  * preferences, a title-bar double-tap detector and soft-keyboard helpers.
  */
 package com.sylatia.revenue.ui.base;
@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -52,10 +53,15 @@
 public abstract class AppBaseActivity extends BaseActivity {
 
     /**
-     * A value of 0 means no guide image, so addGuideImage adds an overlay only after a subclass
-     * has called setGuideResId.
-     */
-    private int guideResourceId = 0;
+     * Guide images in display order. An empty array means no guide image, so addGuideImage adds an
+     * overlay only after a subclass has called setGuideResId or setGuideResIds.
+     */
+    private int[] guideResourceIds = new int[0];
+
+    /**
+     * The guide added last by addGuideImage, or null once it has been closed.
+     */
+    private GuideOverlay guideOverlay;
 
     /**
      * Handed to the praise window opened by validateShowShareView.
@@ -321,9 +327,9 @@
         // resource; if any is missing, nothing is added.
         View contentView = getWindow().getDecorView().findViewById(R.id.my_content_view);
         if (contentView == null) return;
-        // Once a class is guided, only the translucent flag is cleared; otherwise a full-screen
-        // image covers the content until it is tapped, and the tap records className so the guide
-        // never appears again.
+        // Once a class is guided, only the translucent flag is cleared; otherwise full-screen
+        // images cover the content one after another, and the tap on the last one records
+        // className so the guide never appears again.
         boolean isGuide = MyPreferences.activityIsGuided(this, className);
         if (isGuide) {
             clearFlagMain();
@@ -334,20 +340,9 @@
             ViewParent viewParent = contentView.getParent();
             if (viewParent instanceof FrameLayout) {
                 final FrameLayout frameLayout = (FrameLayout) viewParent;
-                if (guideResourceId != 0) {
-                    final ImageView imageView = new ImageView(this);
-                    imageView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    imageView.setImageResource(guideResourceId);
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            clearFlagMain();
-                            frameLayout.removeView(imageView);
-                            MyPreferences.setIsGuided(getApplicationContext(), className);
-                        }
-                    });
-                    frameLayout.addView(imageView);
+                if (guideResourceIds.length > 0) {
+                    guideOverlay = new GuideOverlay(frameLayout, className, guideResourceIds);
+                    guideOverlay.show();
                 }
 
             }
@@ -378,8 +373,91 @@
 
     }
 
+    /**
+     * Sets a guide of one image; 0 means no guide image.
+     */
     protected void setGuideResId(int guideResId) {
-        this.guideResourceId = guideResId;
+        this.guideResourceIds = guideResId == 0 ? new int[0] : new int[]{guideResId};
+    }
+
+    /**
+     * Sets a guide of several images, shown in the given order. Every id must be nonzero.
+     */
+    protected void setGuideResIds(int... guideResIds) {
+        this.guideResourceIds = guideResIds.clone();
+    }
+
+    /**
+     * One guide on screen: a full-screen image that a tap moves forward, and a page label that is
+     * attached only when there is more than one page.
+     */
+    private class GuideOverlay {
+
+        private final FrameLayout parent;
+        private final String className;
+        private final int[] pageResIds;
+        private final ImageView imageView;
+        private final TextView tvPage;
+        private int page = 0;
+
+        GuideOverlay(FrameLayout parent, String className, int[] pageResIds) {
+            this.parent = parent;
+            this.className = className;
+            this.pageResIds = pageResIds;
+
+            imageView = new ImageView(AppBaseActivity.this);
+            imageView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            imageView.setOnClickListener((v)->showNextPage());
+
+            int padding = (int) (8 * getResources().getDisplayMetrics().density);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            params.bottomMargin = padding * 8;
+            tvPage = new TextView(AppBaseActivity.this);
+            tvPage.setLayoutParams(params);
+            tvPage.setPadding(padding, padding, padding, padding);
+            tvPage.setTextColor(Color.WHITE);
+            tvPage.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        }
+
+        void show() {
+            showPage(0);
+            parent.addView(imageView);
+            if (pageResIds.length > 1) {
+                parent.addView(tvPage);
+            }
+        }
+
+        private void showPage(int index) {
+            page = index;
+            imageView.setImageResource(pageResIds[index]);
+            tvPage.setText((index + 1) + "/" + pageResIds.length);
+        }
+
+        private void showNextPage() {
+            if (page < pageResIds.length - 1) {
+                showPage(page + 1);
+                return;
+            }
+            // Only the tap on the last page closes the guide and records it as seen.
+            clearFlagMain();
+            parent.removeView(imageView);
+            parent.removeView(tvPage);
+            MyPreferences.setIsGuided(getApplicationContext(), className);
+            guideOverlay = null;
+        }
+
+        /**
+         * Returns false on the first page, where there is nothing to go back to.
+         */
+        boolean showPreviousPage() {
+            if (page == 0) {
+                return false;
+            }
+            showPage(page - 1);
+            return true;
+        }
     }
 
     @Override
@@ -389,6 +467,10 @@
 
     @Override
     public void onBackPressed() {
+        // On a later guide page, back only returns to the previous page.
+        if (guideOverlay != null && guideOverlay.showPreviousPage()) {
+            return;
+        }
         super.onBackPressed();
         // Order: the default back handling, then onClickBack hides the keyboard and finishes, then
         // the cancelRequest hook, which is empty here.
